When the student list arrives while the mentor screen is open, the selection is restored by bare position. If someone ahead of the selected entry has gone, a different person ends up selected. A shorter list can be given a position past its end, and a selected first mentor is dropped altogether.

The selection should stay on the same entry for as long as that entry is unchanged. Otherwise it should use the old position, or the last entry if the list is now shorter. When the selection's list is empty, fall back to the first student. Students keep priority over mentors, and the packet layout stays as it is.

do__5 saves selectedStudentIndex and selectedIndex from the screen, clears the mentors and students lists, sets both indices back to -1 and then passes a saved number to onElementSelected. The only thing that survives the rebuild is a position. Nothing records which entry stood there, so the restore is right only if the new list has the same entry in that place as the old one.

That assumption breaks in ordinary use. Suppose students holds A, B, C and D, and C is selected, so previousStudentIndex is 2. If A is missing from the next list, students becomes B, C, D. The present condition sees a non-empty list and an index of at least 0, so it selects index 2, which is now D. Whoever is looking at C finds themselves looking at D, with nothing to say that the selection moved. MentorScreen itself sends a new StudentListPacket, so a reply reaching a screen that already has a selection is probably the normal case and not a rare one.

The same block has two smaller faults. The student branch checks only that the list is non-empty, not that the saved index fits it. With index 3 saved and two students left, onElementSelected is called with 3. What it does with such a number still has to be checked, but no caller should hand it one. The mentor branch tests previousMentorIndex > 0, where the student branch tests >= 0. With the first mentor selected and no student selected, the saved values are 0 and -1. The mentor branch refuses 0, and the default below also refuses, because it wants both indices below 0. Nothing is selected at all.

All three come from treating the index as the selection. What I want to keep is the entry, with the index as a fallback. So I need something to recognise an entry by after the lists have been refilled. Object identity is no use, because the received entries are read from a stream and are probably new objects every time. Relying on equals on the entry class would mean depending on a method that I would first have to check, and if it is the inherited one it never matches.

What this packet can already rely on is that an entry writes itself to a stream through its do__4 and is read back in the same layout. Two entries that write the same bytes agree in everything the packet transports. I therefore take the written form of the selected entry before the lists are cleared, and afterwards look for the entry in the rebuilt list that writes the same bytes. This needs no new knowledge of the entry's fields and adds nothing to what is sent.

The alternative closest to hand is to leave the index logic alone, cap the number and turn > 0 into >= 0. That cures the overrun and the lost first mentor but still moves the selection from C to D, which is the most misleading of the three. Matching on a single field such as a name would survive more changes to an entry, but it ties the packet to a detail of the entry class that it does not need today. The written form is stricter, and the position covers what it misses.

It does miss something: an entry whose own data has changed no longer writes the same bytes. In that case findSelection returns the old position, limited to the last entry. If only the selected student's data changed and the order did not, the old position is still that student, so the result is the same as now. If the entry has changed and moved in the same update, the selection lands on whoever stands at the old position, as it does today.

The order of the work matters. The bytes have to be taken before mentors and students are cleared, next to where the indices are already saved. The search has to come after the lists are filled again, because the rebuild probably sets the mentor flag on each entry, and that flag may be part of what an entry writes. Comparing one finished list with another avoids a false mismatch. I search each list only for its own former selection. An entry that has moved from students to mentors has probably changed its data as well, so a search across both lists would gain little.

With the new lines, the first example saves the bytes of C, finds them at index 1 in B, C, D and selects 1. With index 3 saved, two students left and no match, Math.min(3, 1) gives 1, the last student. With 0 and -1 saved and mentors still non-empty, the student lookup returns -1 and the mentor lookup returns the place of that same mentor, or 0 if its data has changed.

The choice then becomes one chain: a student index if there is one, otherwise a mentor index, otherwise the first student if any exist. Students keep their priority. One further result changes: if a mentor was selected, no student was, and mentors comes back empty, today nothing is selected even when students has entries. Now the first student is selected, the same default as when no selection existed. If students is empty and no mentor was selected, still nothing is selected.

Writing to a byte array should not fail in practice, but the entry's do__4 works on a stream and do__5 declares no IOException. The helper catches it and returns null, which means no form to compare and leads to the position fallback. An index outside the old list also gives null. Two entries with identical bytes resolve to the first of them, which is harmless since they agree in all their sent data. The search writes each entry at most once per list, a small cost for a list that is shown on a screen.

Tests should pin down the rebuilt selection: an entry before the selected one disappears and the selection follows; the selected entry changes in place and the position holds; the last of several is selected and the list shrinks; the first mentor is selected and stays selected; mentors empties and the first student takes over. A case with no earlier selection should still choose student 0.

@@ -2,15 +2,19 @@
  * Packet carrying a list of student entries and sorting them into a mentor screen. do__2 writes
  * the count and then each entry, and do__3 reads them back in the same layout. do__5 gets the
  * mentor screen, rebuilds its mentors and students lists from the received entries, and then
- * restores or sets the selection.
+ * restores or sets the selection. The selection follows the entry that was selected before, and
+ * falls back to its old position if that entry has changed or is gone.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.norredex.mod.gui.screen.ScreenType;
 import org.norredex.mod.packet.ModPacketType;
@@ -68,10 +72,12 @@
       ArrayList wards = packet.students;
       MentorScreen gui2 = screen;
 
-      // Both indices are saved before the lists are cleared, because the clear and the reset to -1
-      // below discard them.
+      // Both indices and the written form of the entries they point at are saved before the lists
+      // are cleared, because the clear and the reset to -1 below discard them.
       int previousStudentIndex = screen.selectedStudentIndex;
       int previousMentorIndex = screen.selectedIndex;
+      byte[] previousStudent = writtenFormAt(screen.students, previousStudentIndex);
+      byte[] previousMentor = writtenFormAt(screen.mentors, previousMentorIndex);
 
       gui2.mentors.clear();
       gui2.students.clear();
@@ -105,16 +111,16 @@
       gui2.selectedIndex = -1;
 
       // keep the selection
-      if (gui2.students.size() > 0 && previousStudentIndex >= 0) {
-        // A saved students index of 0 or above and a saved mentors index above 0 are restored, and the
-        // students list takes priority over mentors.
-        gui2.onElementSelected(gui2.studentList, previousStudentIndex);
-      } else if (gui2.mentors.size() > 0 && previousMentorIndex > 0) {
-        gui2.onElementSelected(gui2.do__7, previousMentorIndex);
-      }
+      int studentIndex = findSelection(gui2.students, previousStudent, previousStudentIndex);
+      int mentorIndex = findSelection(gui2.mentors, previousMentor, previousMentorIndex);
 
-      // With no previous selection, the first entry of students is selected by default.
-      if (previousStudentIndex < 0 && previousMentorIndex < 0 && gui2.students.size() > 0) {
+      // The students list takes priority over mentors. With nothing to restore in either list, the
+      // first entry of students is selected by default.
+      if (studentIndex >= 0) {
+        gui2.onElementSelected(gui2.studentList, studentIndex);
+      } else if (mentorIndex >= 0) {
+        gui2.onElementSelected(gui2.do__7, mentorIndex);
+      } else if (gui2.students.size() > 0) {
         gui2.onElementSelected(gui2.studentList, 0);
       }
     }
@@ -124,4 +130,48 @@
     return ModPacketType.PacketListStudents;
   }
 
+  /**
+   * Returns the index to select in a rebuilt list, or -1 if nothing was selected there or the list
+   * is empty. An entry with the same written form as the previous one wins. Without such an entry
+   * the previous index is used, limited to the last entry.
+   */
+  private static int findSelection(List<?> entries, byte[] previousEntry, int previousIndex) {
+    if (previousIndex < 0 || entries.isEmpty()) {
+      return -1;
+    }
+
+    if (previousEntry != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (Arrays.equals(previousEntry, writtenFormAt(entries, i))) {
+          return i;
+        }
+      }
+    }
+
+    return Math.min(previousIndex, entries.size() - 1);
+  }
+
+  /**
+   * Returns the bytes that the entry at the index writes to a stream, or null if the index is
+   * outside the list or the entry cannot be written.
+   */
+  private static byte[] writtenFormAt(List<?> entries, int index) {
+    if (index < 0 || index >= entries.size()) {
+      return null;
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream output = new DataOutputStream(bytes);
+
+    try {
+      ((tdtdbbtdfgbbtdgf) entries.get(index)).do__4(output);
+      output.flush();
+    } catch (IOException e) {
+      // Without a written form the selection falls back to the position.
+      return null;
+    }
+
+    return bytes.toByteArray();
+  }
+
 }
